A single odd entry in the grammar service's reply throws away the whole result. If one match has a negative length, an offset large enough that offset plus length overflows, or an entry in "matches" or "replacements" that is not an object, parsing throws. The screen then gets null, as if the service were unreachable, even though every other match was fine. A bad entry should cost only itself: the valid matches of the reply should still arrive in their order. A reply that is not JSON at all should still yield null.

Today `parseMatches` builds a `JSONObject` from the reply, takes the optional "matches" array and walks it with `matches.getJSONObject(i)`. For each match it reads `offset` and `length` with `optInt`. If `offset >= 0 && offset + length <= text.length()`, it takes the flagged text from the sent text. Otherwise it falls back to the match's "context" object and applies the same kind of check to the context offset and length. It then reads the message, the short message or the rule description, and the replacement values, again through `getJSONObject(j)`, and adds one `SentenceModel` per match.

Any exception inside this loop leaves `parseMatches`. The `catch (Exception e)` in `doInBackground` turns it into null, and the comment there says so openly: a malformed reply looks the same as a network failure. That is reasonable when the body is not JSON at all. It is not reasonable when the body is a well-formed reply and only one of its matches is strange. The listener loses all the rows, and the user sees the same outcome as when the service is down.

The bounds checks let several such throws through. The first is a negative length. With `offset` 2 and `length` -1 on the 13-character text "I has a apple", the sum is 1, which passes `<= text.length()`. `substring(2, 1)` then throws `StringIndexOutOfBoundsException`, and the listener gets null. The second is overflow. With `offset` 2147483647 and `length` 1, the sum wraps to -2147483648. That passes the upper-bound test, `offset >= 0` is true, and `substring` throws again. The context branch has the same shape and the same two holes, for `contextOffset` and `contextLength`.

The other source of throws is type. `getJSONObject` on the "matches" array throws when an element is null or not an object, and so does `getJSONObject` on a "replacements" element. The surrounding code already prefers the lenient accessors everywhere else: `optInt`, `optString`, `optJSONObject` and `optJSONArray`. These two strict calls are the exception.

I want a bounds test that cannot overflow and refuses negative values, and I want the context branch to use the same test. So I introduce one small private static helper that takes an offset, a length and a limit. It returns true only when offset is at least 0, length is at least 0, offset is at most the limit, and length is at most the limit minus the offset. Once offset is known to lie in [0, limit], `limit - offset` cannot overflow, so comparing the length against the remainder is exact. Both the text branch and the context branch call it. A span that fits still yields exactly the substring it yields today.

I considered guarding the whole loop body with try/catch and skipping a match on any exception. That is shorter, but it hides real mistakes in this code as well as bad data. It would also make it impossible to say which inputs are tolerated. Checking the specific conditions keeps the behaviour explicit and matches how the method already handles missing fields.

There is a question about what to do with a match whose length is negative. Today such a match either throws, or, when the offset is out of range, becomes a row with that negative length. A negative length describes no span of the sent text. A row carrying it is probably useless, or harmful, to a screen that highlights or replaces by offset and length. I skip such matches with `continue`, before any row is built.

I do not skip matches whose offset is merely out of range for the text. Those already produce a row today, with the source taken from the context or left empty. The out-of-range offset is stored as the service gave it. That behaviour is visible in the existing fallback, and changing it is not part of this fix. The overflow case now joins that path: offset 2147483647 fails the helper, the context is consulted, and the row is built as for any other out-of-range offset.

For the loop itself, `matches.optJSONObject(i)` returns null for an entry that is not an object, and I `continue` past it. In the replacements loop, `values.optJSONObject(j)` does the same. A suggestion that is not an object is skipped exactly like a suggestion whose value is empty. So a match whose only suggestions are malformed ends up with null replacements, and the row's "replace" label stays hidden, as for a match with no suggestions.

What stays the same: a reply that is not a JSON object still makes `new JSONObject(reply)` throw, so the listener still gets null for garbage. A reply without "matches" still gives an empty list. The order of rows follows the service's order minus the skipped entries. Head, message, mistake type and the replacement order are untouched, and so are the HTTP request and response handling. The public signature of `parseMatches` does not change.

Two worked examples show the difference. Take the text "I has a apple" and a reply with two matches: the first with offset 2 and length -1, the second with offset 8 and length 5 and one replacement object with value "apples". Today the first match throws and the listener gets null. Afterwards the first match is skipped and the listener gets one row with source "apple" and replacements ["apples"]. Now take a reply with a match at offset 2, length 3, whose "replacements" array is [null, {"value": "have"}]. Today that throws on the null element. Afterwards it gives one row with source "has" and replacements ["have"].

Several comments become false or incomplete and need mending. The file header says any parse error yields null; it should say that a reply that is not JSON yields null while malformed entries are skipped. The comment on the catch in `doInBackground` should narrow "a malformed reply" to a reply that cannot be read as JSON. The javadoc of `parseMatches` should mention that entries which cannot form a row are skipped.

A test of `parseMatches` can pin this down without a server, since the method is public and static. It should check that a negative length drops only that match. It should check that offset 2147483647 with length 1 does not throw and falls back to the context. It should check that a non-object entry in "matches" and a null entry in "replacements" are skipped. It should confirm that a non-JSON reply still throws, and that a valid reply gives the same rows as before. The existing WordCorrectionTest that points `apiBaseUrl` at a local server should be unaffected, because well-formed replies parse identically.

@@ -2,8 +2,10 @@
  * Posts the text given to doInBackground as a form-encoded request to the check endpoint under
  * apiBaseUrl, parses the JSON reply into SentenceModel rows with parseMatches, and onPostExecute
  * hands the original text and those rows to resultListener. Any status other than 200, any I/O
- * error and any parse error yield null, so the listener then gets a null list rather than an empty
- * one. The static apiBaseUrl and language apply to every instance, while text is written in the
+ * error and a reply that is not a JSON object yield null, so the listener then gets a null list
+ * rather than an empty one. Inside a readable reply, a match or suggestion that cannot form a row
+ * is skipped on its own, so one odd entry does not cost the other rows. The static apiBaseUrl and
+ * language apply to every instance, while text is written in the
  * background and read again in onPostExecute.
  */
 package tasks;
@@ -83,8 +85,9 @@
             connection.disconnect();
             return parseMatches(this.text, reply);
         } catch (Exception e) {
-            // This also catches JSON errors from parseMatches, so a malformed reply looks the same
-            // as a network failure.
+            // This also catches JSON errors from parseMatches, so a reply that cannot be read as a
+            // JSON object looks the same as a network failure. Single malformed matches inside a
+            // readable reply are skipped by parseMatches and never reach this point.
             return null;
         }
     }
@@ -92,6 +95,8 @@
     /**
      * One row per match: head is the sentence, source the flagged text, mistakeType the short
      * message (or the rule's description), and the replacement values in the service's order.
+     * Entries of "matches" or "replacements" that are not objects, and matches with a negative
+     * length, are skipped; only a reply that is not a JSON object makes this throw.
      */
     public static ArrayList<SentenceModel> parseMatches(String text, String reply) throws Exception {
         ArrayList<SentenceModel> words = new ArrayList<>();
@@ -102,11 +107,21 @@
             return words;
         }
         for (int i = 0; i < matches.length(); i++) {
-            JSONObject match = matches.getJSONObject(i);
+            JSONObject match = matches.optJSONObject(i);
+            // An entry that is not an object carries nothing to show; it is skipped so the rest of
+            // the reply still reaches the listener.
+            if (match == null) {
+                continue;
+            }
             int offset = match.optInt("offset", 0);
             int length = match.optInt("length", 0);
+            // A negative length describes no span of the text at all, so such a match is skipped
+            // rather than turned into a row that nothing could highlight or replace.
+            if (length < 0) {
+                continue;
+            }
             String source = "";
-            if (offset >= 0 && offset + length <= text.length()) {
+            if (isWithin(offset, length, text.length())) {
                 source = text.substring(offset, offset + length);
             } else {
                 JSONObject context = match.optJSONObject("context");
@@ -114,7 +129,7 @@
                     String contextText = context.optString("text", "");
                     int contextOffset = context.optInt("offset", 0);
                     int contextLength = context.optInt("length", 0);
-                    if (contextOffset >= 0 && contextOffset + contextLength <= contextText.length()) {
+                    if (isWithin(contextOffset, contextLength, contextText.length())) {
                         source = contextText.substring(contextOffset, contextOffset + contextLength);
                     }
                 }
@@ -132,7 +147,12 @@
             JSONArray values = match.optJSONArray("replacements");
             if (values != null) {
                 for (int j = 0; j < values.length(); j++) {
-                    String value = values.getJSONObject(j).optString("value", "");
+                    JSONObject suggestion = values.optJSONObject(j);
+                    // A suggestion that is not an object is skipped like one with an empty value.
+                    if (suggestion == null) {
+                        continue;
+                    }
+                    String value = suggestion.optString("value", "");
                     // Empty suggestion values are skipped, so a match whose only suggestion is ""
                     // counts as having none.
                     if (!value.isEmpty()) {
@@ -148,6 +168,15 @@
         return words;
     }
 
+    /**
+     * Whether offset and length describe a span inside a string of the given length. The length is
+     * compared with what remains after offset, so a huge offset or length cannot overflow a sum and
+     * slip past the check, and a negative value is refused rather than handed to substring.
+     */
+    private static boolean isWithin(int offset, int length, int limit) {
+        return offset >= 0 && length >= 0 && offset <= limit && length <= limit - offset;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         // The field is read once into a local, so clearing it during this call cannot cause a null
